During a drag, the shared drag listener reacts only to start, enter, exit, drop and end. It ignores the pointer moving over a list row, so a screen cannot auto-scroll the list or highlight one half of a row while an item is held over it. We want an optional way to learn the drag position over each tagged view. Screens that use only the existing listener set must behave as before.

Today `dragListener` switches on the event action and handles `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. Anything else falls through to `default` and returns false. That includes `ACTION_DRAG_LOCATION`, the event that reports where the drag shadow is inside the view. A screen can learn that an item entered a row and later left it, but nothing in between. A mark list is the obvious case for wanting more. While the user holds a mark near the top or bottom row, the list should probably scroll so that folders off screen can be reached. That needs continuous coordinates, and the helper throws them away.

The natural fit is one more listener interface next to the other five, also stored in a static field and called from a new `case` for `ACTION_DRAG_LOCATION`. It receives the view, the dragged item, the view's tag item and the event's x and y. For the items I use `getDraggedItem(event)` and `getViewItem(viewFromEvent)`, as the enter case does, because the local state is still available while moving. One option is to widen `setListeners` to six parameters. That would break the existing five-argument call in the mark list. An overload would work too, but it still forces callers to restate all five listeners just to add a scroll handler. Instead I add a separate static setter that sets only the location listener, and `setListeners` leaves it alone. The comment above the static fields claims `setListeners` replaces the whole set, so I reword it. The five start/enter/exit/end/drop listeners are still replaced together, and the location listener is managed on its own. A null still turns the event off.

On the return value: the new case returns true whether or not a listener is set, the same as enter, exit and ended. The platform probably ignores the result for location events anyway. Returning true at least does not suggest that the view has opted out of the drag. Location events should only reach views that accepted `ACTION_DRAG_STARTED`, just as enter and drop do. A view with no start listener or no `SearchItem` tag therefore still sees nothing new.

Example: an item is dragged across a row that accepted the drag, and the shadow sits at x = 10, y = 200 within that row. Under the present lines the event reaches `default`, returns false and nothing is called. Under the new lines, with a location listener set, `onDragLocation(row, draggedItem, rowItem, 10f, 200f)` is called and the case returns true. With no location listener set, nothing is called and true is returned. Every other action, including drop message building and `canDrop`, is unchanged.

A test should pin three things. The location listener receives the event's own coordinates and the tag item. A later `setListeners` call does not clear a previously set location listener. With the location listener set to null, location events are a harmless no-op that returns true.

@@ -51,15 +51,30 @@
         void onDrop(View view, SearchItem draggedItem, SearchItem viewItem, String message);
     }
 
-    /**
-     * All five listeners are static, so every view using dragListener shares them; setListeners
-     * replaces the whole set, and a null entry turns that event off.
+    // Слушатель перемещения перетаскиваемого элемента над view
+    public interface DragLocationListener {
+        /**
+         * Вызывается при ACTION_DRAG_LOCATION, пока перетаскиваемый элемент находится над view.
+         * @param view        view, над которым находится элемент
+         * @param draggedItem перетаскиваемый элемент
+         * @param viewItem    SearchItem из тега view
+         * @param x           координата X внутри view
+         * @param y           координата Y внутри view
+         */
+        void onDragLocation(View view, SearchItem draggedItem, SearchItem viewItem, float x, float y);
+    }
+
+    /**
+     * All listeners are static, so every view using dragListener shares them. setListeners
+     * replaces the start, enter, exit, end and drop listeners together; the location listener is
+     * set on its own with setLocationListener. A null entry turns that event off.
      */
     private static DragStartListener startListener;
     private static DragEnterListener enterListener;
     private static DragExitListener exitListener;
     private static DragEndListener endListener;
     private static DropListener dropListener;
+    private static DragLocationListener locationListener;
 
     /**
      * Стандартный OnDragListener для View с тегом SearchItem.
@@ -100,6 +115,16 @@
                 }
                 return true;
 
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if (locationListener != null) {
+                    locationListener.onDragLocation(viewFromEvent,
+                            getDraggedItem(event),
+                            getViewItem(viewFromEvent),
+                            event.getX(), event.getY());
+                }
+                // Like enter, location returns true whether or not a listener is set.
+                return true;
+
             case DragEvent.ACTION_DROP:
                 SearchItem toItem = getViewItem(viewFromEvent);
                 if (toItem == null) return false;
@@ -230,4 +255,12 @@
         endListener = end;
         dropListener = drop;
     }
+
+    /**
+     * Устанавливает слушателя перемещения над view. setListeners его не сбрасывает;
+     * null отключает событие.
+     */
+    public static void setLocationListener(DragLocationListener location) {
+        locationListener = location;
+    }
 }
